Nothing on an archive row says that tapping it does anything, and screen readers announce only a generic activation. Events still without a meaning should visibly invite the user to tap and supply one, and assistive technology should hear what the tap does on every row.

The row passes only `alClic` to `clickable`, so the tap works but carries no description. On screen, an event with no `etichetta` reads "Non so - in attesa" or "Da confermare" in the warning colour. Both phrases say that something is outstanding, and neither says that touching the card is how to settle it. A screen reader user is told that the element can be activated, but not why. These are the rows where an answer is wanted, so the gap matters most there.

I want one phrase to serve both needs, chosen by whether `etichetta` is null: "correggere il significato" when a meaning exists, "indicare il significato" when it does not. It goes to `clickable` as `onClickLabel`, and the infinitive should fit the way Italian screen readers build their sentence. The same phrase after "Tocca per " becomes a small fourth line. I could append the hint to the existing status text, but that would stretch a short status and paint the instruction in the warning colour. A separate `Text` in `Colori.nota` keeps the status wording intact and the hint secondary.

The visible hint appears only while `etichetta` is null. Repeating it on every settled row would add height and noise to the archive, while the spoken label costs no space and so applies to all rows. Take a null `etichetta` with `nonso` false: today the last line is "Da confermare", and afterwards "Tocca per indicare il significato" follows it. With `etichetta` equal to "fame", the card still ends at "Significato: fame", and only the announced action changes, to "correggere il significato". A null `etichetta` with `nonso` true keeps "Non so - in attesa" and gains the same hint.

Pending cards become one line taller, which a lazy list should absorb without help. The archive screen builds the row from the event list and the correction state, and that call needs nothing new. The opening comment promises three lines of text, so it has to mention the hint. A Compose test should pin down the hint's presence for both pending cases, its absence once a label exists, and the click label in each state.

@@ -1,6 +1,7 @@
 /*
  * Acts as a composable item function for a lazy list: given an index, it draws the event at that
- * position as a rounded, tappable card with three lines of text. items and eventodacorreggere come
+ * position as a rounded, tappable card with three lines of text, plus a tap hint while the event
+ * has no label. items and eventodacorreggere come
  * from the caller and are only read or handed on here.
  */
 package it.dortalin.miao
@@ -38,6 +39,10 @@
             // row.
             ApriCorrezioneEvento(evento, eventodacorreggere)
         }
+        // What a tap does on this row: announced by screen readers and reused in the hint below.
+        val azione =
+            if (etichetta != null) "correggere il significato"
+            else "indicare il significato"
         // clip comes before background so the fill takes the rounded corners; clickable comes
         // before padding so the padded area is tappable too.
         Column(
@@ -45,7 +50,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(Colori.areascura)
-                .clickable(onClick = alClic)
+                .clickable(onClickLabel = azione, onClick = alClic)
                 .padding(10.dp)
         ) {
             Text(
@@ -67,6 +72,14 @@
                 color = if (etichetta != null) Colori.ok else Colori.warning,
                 fontSize = 13.sp
             )
+            // Only events still without a label invite the tap; labelled rows stay compact.
+            if (etichetta == null) {
+                Text(
+                    "Tocca per " + azione,
+                    color = Colori.nota,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
